The share screen receives an image along with the title and link, but shares never carry it. Whatever the user picks, QQ, WeChat, Weibo or Moments gets only the fixed text, the title and the link, so the shared card has no picture. When the launching screen passes an image, it should appear with the share on all four platforms. Shares without an image should work as they do now.

intView reads three extras from the launching intent: image, title and url. Title and url are passed into every ShareAction in onClick, but image is only stored and never read again. Each of the four cases in the switch builds the same chain of setPlatform, withText with the fixed phrase, withTitle, withTargetUrl and setCallback, then calls share. The only difference between the cases is the SHARE_MEDIA constant. So a screen that passes an image to this activity, probably the detail pages that show the share icon, gets a share with no picture. On these platforms that is a bare link card.

The Umeng SDK the file already uses can attach a picture to a ShareAction. You wrap the image in a UMImage, built from a Context and a string that is probably a web address, and pass it to withMedia. I could add that call four times, once in each case. But the four blocks are already duplicates, and the image needs a condition, so that would mean four copies of the same if. Instead I move the chain into one private helper that takes the platform, and each case becomes a single call with its SHARE_MEDIA constant. That keeps the four platforms in step, and adding a platform later is one line. The helper stays private, and the UMShareListener callbacks and onActivityResult are untouched.

The image extra may be missing. The field comment says a missing extra stays null, and a caller could also pass an empty string. In both cases I skip withMedia, so the share is built exactly as today: fixed text, title, target url, callback. Only a non-empty image string adds the UMImage. If the string does not point to a loadable picture, that is for the SDK to handle, and a failure still comes back through onError as the "分享失败" toast. The only new import is com.umeng.socialize.media.UMImage. The comment at the top of onClick says every tap shares the same text, title and url, so it has to mention the optional image too.

For example, tapping the weixin row with title "Disney", a url and no image extra gives a WEIXIN share with the fixed text, "Disney" and the link, both now and after the change. With the same tap and an image extra holding a picture address, today's share still has no picture. After the change the same ShareAction also carries a UMImage built from that address, so WeChat shows it as the thumbnail.

A test should launch the activity once with and once without the image extra. It should check that the ShareAction built for each of the four rows has the media only in the first case, and that the platform, text, title, url and callback are the same in both.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 public class share extends BaseActivity implements UMShareListener{
     private LinearLayout qq;
@@ -53,43 +54,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap shares the same fixed text with the passed title and url. Only the platform
-        // differs between the four cases.
+        // Every tap shares the same fixed text with the passed title and url, plus the passed
+        // image when there is one. Only the platform differs between the four cases.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.QQ:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                    .withText("来爬虫旅游的分享")
-                    .withTitle(title)
-                    .withTargetUrl(url)
-                    .setCallback(this)
-                    .share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.weixin:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("来爬虫旅游的分享")
-                    .withTitle(title)
-                    .withTargetUrl(url)
-                    .setCallback(this)
-                    .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weibo:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                    .withText("来爬虫旅游的分享")
-                    .withTitle(title)
-                    .withTargetUrl(url)
-                    .setCallback(this)
-                    .share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.pengyouquan:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("来爬虫旅游的分享")
-                    .withTitle(title)
-                    .withTargetUrl(url)
-                    .setCallback(this)
-                    .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+            .withText("来爬虫旅游的分享")
+            .withTitle(title)
+            .withTargetUrl(url)
+            .setCallback(this);
+        // Attach the passed image only when the caller supplied a non-empty one.
+        if (image != null && image.length() > 0) {
+            action.withMedia(new UMImage(this, image));
+        }
+        action.share();
     }
 
     @Override
